The selectable plan card always switches to stacked title and price below one fixed width, so a screen with short titles or a roomier design cannot move that point. Let whoever builds the card choose it, while existing cards keep today's layout.

The layout choice in the default branch compares the scope's c() with the density's n() times a literal 280, and a negative result stacks title and price. A second test stacks them when the price takes more than 40% of c() minus 16. The second test adapts to the text being shown, but the first does not: the instance holds only a mode and a UiPlan, so a screen has no way to say that its cards read well side by side on a narrower width, or need more room than 280.

I want the limit as a constructor argument kept in a field, with the two-argument constructor passing 280 so present callers compile and get the same comparison. Putting it on UiPlan would mix a layout preference into the plan's own data, and probably touch every place that builds a plan. A further mode value is no better, since every value other than 0 already falls into the default branch and a new number would change what such a value means. The mode-0 instance also has to hand its limit to the mode-1 instance it creates for the weighted slot; otherwise a card built in the normal way would silently fall back to 280.

Take n() as 1, c() as 260 and a price width of 60. Today 260 is below 280, so the card stacks. With a limit of 240 the first test no longer fires, the price bound is 244 times 0.4, or 97.6, and the row is kept. In the other direction, c() of 300 with a price width of 100 gives a row today, because the bound is 113.6; a limit of 340 stacks it.

The limit stays multiplied by n(), so a custom value scales as 280 does. Zero or a negative limit leaves only the price test for ordinary widths, which seems a sensible reading, so I add no range check. The comments that name 280 and say the class holds only two things need to follow. Tests should pin the default on both sides of 280, a custom limit passed through a mode-0 card, and a wide price still stacking under a low limit.

@@ -17,7 +17,8 @@
 import java.util.ArrayList;
 
 /**
- * Holds only the mode switch and the shared UiPlan. A mode-0 instance creates its own mode-1
+ * Holds the mode switch, the shared UiPlan and the width limit of the side-by-side layout. A
+ * mode-0 instance passes its plan and limit on to its own mode-1
  * instance while composing, so one state object feeds both halves of the card.
  */
 public final class AuroraCardContent2 implements S4.f_2 {
@@ -26,10 +27,20 @@
    */
   public final int mode;
   public final UiPlan state;
+  /**
+   * Title and price are stacked when the available width is below this value times the density's
+   * n(). At or above it, a wide price can still stack them.
+   */
+  public final float minRowWidth;
 
   public AuroraCardContent2(UiPlan state, int mode) {
+    this(state, mode, 280);
+  }
+
+  public AuroraCardContent2(UiPlan state, int mode, float minRowWidth) {
     this.mode = mode;
     this.state = state;
+    this.minRowWidth = minRowWidth;
   }
 
   /**
@@ -135,7 +146,7 @@
           }
           // The LayoutWeightElement with weight 1.0f holds a new mode-1 instance on the same
           // state, so the title and price render beside the marker within the same row.
-          u.e_2.a(new LayoutWeightElement(1.0f, true), null, Y.j_2.d(-509767371, new AuroraCardContent2(this.state, 1), composer), composer, 3072, 6);
+          u.e_2.a(new LayoutWeightElement(1.0f, true), null, Y.j_2.d(-509767371, new AuroraCardContent2(this.state, 1, this.minRowWidth), composer), composer, 3072, 6);
           composer.p(true);
         } else {
           composer.Q();
@@ -202,10 +213,10 @@
           // width test picks, so both layouts show the same two pieces.
           Y.d_2 titleContent = Y.j_2.d(1140482495, new B4.C_2(23, this.state), composer2);
           Y.d_2 priceContent = Y.j_2.d(-1919615866, new D.y_2(12, annotatedText, priceStyle), composer2);
-          // widthCompare is negative when c() is below 280 times the density's n(). Worked case
+          // widthCompare is negative when c() is below minRowWidth times the density's n(). Worked case
           // for the second test: a c() of 400 gives (400 - 16) * 0.4 = 153.6, so a priceWidth of
           // 160 stacks while 150 keeps the row, provided the first test passed.
-          int widthCompare = Float.compare(boxWithConstraintsScope.c(), ((Z0.c_2) composer2.j(densityLocal)).n() * 280);
+          int widthCompare = Float.compare(boxWithConstraintsScope.c(), ((Z0.c_2) composer2.j(densityLocal)).n() * this.minRowWidth);
           c0.m_2 modifier2 = c0.m_2.a;
           // Narrow cards, or a price taking more than 40% of the width, stack title and price vertically.
           if (widthCompare < 0 || Float.compare(priceWidth, (boxWithConstraintsScope.c() - 16.0f) * 0.4f) > 0) {
